Deleting many downloaded issues from the library shelf means ticking every card one by one in the delete action mode. The action mode should offer a "select all" action that ticks every card on the shelf at once, so that clearing the shelf takes one tap.

The shelf's delete mode is driven by DeleteModeListener. onCreateActionMode clears selectedIssues and adds a single menu_delete item. onItemCheckedStateChanged adds or removes the issue at that position in selectedIssues and mirrors the state into issuesAdapter. onActionItemClicked only knows the delete item. The only way to get a card into selectedIssues is for the grid to report it as checked, which happens one tap at a time, so a shelf of many downloaded issues is tedious to clear.

I would rather not fill selectedIssues directly from displayedIssues. That bypasses the grid's own checked state and the adapter's setChecked, so the cards would not look ticked and the grid's count would disagree with the list. Instead the new action walks the grid positions and calls listView.setItemChecked(position, true). In the multi-choice modal mode the grid then calls back into onItemCheckedStateChanged, so selectedIssues and the adapter stay in step through the path that already exists. The item uses the platform's android.R.id.selectAll and android.R.string.selectAll, so no new resource and no import are needed, and it is shown as an action if there is room, like delete.

One edge case matters. selectedIssues is a list, not a set, and on some platform versions setItemChecked reports to the listener even when the state does not change. Calling it on a card that is already ticked could then add the same issue twice, and onDeleteAction would see it twice. So the loop skips positions where listView.isItemChecked is already true. Delete, cancel and onDestroyActionMode are untouched. Cancelling after select all still clears the adapter's checks and calls onDeleteCancelled as before.

Take a shelf of five issues where the user has ticked the one at position 2. Today selectedIssues holds one issue, and four more taps are needed to reach five. With the new action, positions 0, 1, 3 and 4 are checked, four callbacks arrive, and selectedIssues holds five distinct issues, with position 2 not added again. A test should pin down exactly that: five entries, no duplicates, and every adapter position marked checked.

@@ -206,6 +206,8 @@
             selectedIssues.clear();
             menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.menu_delete)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -232,7 +234,24 @@
                 onDeleteAction(mode);
                 return true;
             }
+            if (item.getItemId() == android.R.id.selectAll) {
+                checkAllIssues();
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Ticks every card on the shelf; cards already ticked are left alone so that
+         * selectedIssues holds each issue once.
+         */
+        private void checkAllIssues() {
+            int count = listView.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
         }
 
         @Override
